The upload progress listener posts an UPDATE message to the main thread for every progress report the transfer thread makes. When a transfer reports for every small buffer, a large upload can queue thousands of messages and redraws on the main thread, far more than a progress bar can show. Callers need a way to give a minimum time between UI updates, so that most in-between reports are dropped. The first report and the one that says done must still arrive. Existing listeners built without an interval must behave exactly as they do today.

Today `onProgress` runs on the transfer thread and sends up to three messages for each report. START goes out on the first report only, guarded by `started`. UPDATE goes out unconditionally. FINISH goes out when `done` is true. Each `send` builds a fresh `ProgressModel` and a pooled `Message`, and hands it to `mHandler`. So the number of `onUIProgress` calls on the main thread equals the number of reports, and the transfer code alone sets that number. Nothing on the listener side can slow it down.

The cost is real whenever the transfer reports per buffer. Suppose an 80 KB body is written in 8 KB chunks, one report every 10 ms. The current code queues 1 START, 10 UPDATE and 1 FINISH, which is 12 messages. Scaled up to a multi-megabyte image, that becomes thousands of messages, each allocating a `ProgressModel` and each waking the main looper to run the subclass hook. That hook typically touches views.

I want a per-listener minimum interval between UPDATE messages. The interval goes in through a new constructor, and the no-argument constructor keeps today's behaviour. That no-argument constructor has to exist explicitly, because the upload presenter builds the listener as `new UIProgressListener() { ... }`, and an anonymous subclass needs an accessible no-arg constructor once another constructor is declared. It delegates with an interval of zero. I treat zero as "no limit" and short-circuit before even reading the clock, so a default listener sends exactly the same message sequence as now. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`.

I considered throttling by fraction of `contentLength` instead of by time, for example one update per percent. The numbers arrive as raw longs, though, and a body of unknown length typically reports a non-positive length, which would make a percentage meaningless. Time also matches the actual cost better, because the main thread cares how often it is woken, not how many bytes moved. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change mid-upload cannot stall updates or let them all through. It comes from `android.os`, which the file already depends on through `Message`, so the only new import is `android.os.SystemClock`.

The decision lives in a small private helper, `shouldSendUpdate(done)`, called where the unconditional UPDATE send is now. With an interval, it lets a report through in three cases: the report says `done`, there has been no UPDATE yet (marked by `lastUpdateUptimeMillis` being -1), or at least `minUpdateIntervalMillis` has passed since the last UPDATE. It records the send time only when it lets a report through. That way the interval is measured between delivered updates, not between reports, and a steady stream of fast reports still yields one update per interval rather than none.

START and FINISH are untouched by the throttle. START still fires once per listener on the first report. FINISH still fires whenever `done` is true. Because `done` always passes the UPDATE check, a single report that writes the whole body still produces START, UPDATE and FINISH with the same numbers, in that order. The comment in `onProgress` that describes this order needs a small correction to say UPDATE can be skipped, and the javadoc on `onUIProgress`, which says "for every report", is no longer true for throttled listeners and must say which reports arrive. The class javadoc gets the same clarification.

Reuse is the subtle case. The existing comment on `started` notes that a reused listener sends no second START, and I leave that alone since it is not what this task is about. For the throttle, though, a second transfer should not have its first update swallowed just because it began within the interval of the previous transfer's last update. So when `done` is true I reset `lastUpdateUptimeMillis` to -1 in the FINISH branch, after the helper has run. The next report after a finished transfer then always posts an UPDATE. The field is only touched from `onProgress`, which by the class contract runs on the transfer thread, so I keep it a plain long. If some caller reported from several threads at once, the `started` flag would already have the same problem.

With the same 80 KB example and an interval of 100 ms, the reports come at 0, 10, …, 90 ms, with the last one done. The report at 0 passes because no update has been sent. The ones at 10 through 80 are under 100 ms since then and are dropped. The one at 90 passes because it is done. The main thread gets 1 START, 2 UPDATE and 1 FINISH. With the default constructor the same input still gives 12 messages. One limitation is worth stating: between delivered updates the shown value can lag by up to the interval, and if a transfer stalls without reporting, the last dropped numbers are not flushed later. The final numbers are always delivered through the done report, which is what matters for completion.

A test should pin down the following. A listener built with no interval, or with zero, produces START, one UPDATE per report, and FINISH, unchanged from now. A throttled listener always delivers the first report and the done report, and drops reports that arrive inside the interval. Delivered updates, apart from the done report and the first report after it, are spaced by at least the interval. After a done report, the next report on the same listener produces an UPDATE but no START. A negative interval throws.

Nothing outside this class needs to change. `ProgressHandler` still receives the same `what` values and `ProgressModel` payloads, and `UIHandler` still dispatches them the same way. Existing subclasses keep compiling because the no-arg constructor stays public. The only caller-visible additions are the new constructor and, for listeners that opt into it, fewer `onUIProgress` calls.

@@ -6,6 +6,7 @@
 package com.garrilix.housecloud.http.upload.listener.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrilix.housecloud.http.upload.listener.ProgressListener;
 import com.garrilix.housecloud.http.upload.listener.impl.handler.ProgressHandler;
@@ -13,7 +14,9 @@
 
 /**
  * A ProgressListener whose hooks run on the main thread: onProgress, called on the transfer
- * thread, posts START once, then UPDATE for every report and FINISH when done.
+ * thread, posts START once, then UPDATE for reports and FINISH when done. By default every report
+ * posts an UPDATE; a listener built with a minimum interval posts at most one UPDATE per interval,
+ * always keeping the first report and the one that says done.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -28,6 +31,40 @@
      * created on the thread whose hooks should run it.
      */
     private final ProgressHandler mHandler = new UIHandler(this);
+
+    /**
+     * Smallest time in milliseconds between two UPDATE messages. Zero posts an UPDATE for every
+     * report.
+     */
+    private final long minUpdateIntervalMillis;
+
+    /**
+     * Uptime of the last UPDATE sent, or -1 when the next report must post one whatever the
+     * interval. Written and read only on the transfer thread.
+     */
+    private long lastUpdateUptimeMillis = -1;
+
+    /**
+     * Posts an UPDATE for every report.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Posts at most one UPDATE per minUpdateIntervalMillis, so a transfer that reports for every
+     * small buffer does not flood the main thread with messages. The first report and the report
+     * that says done always post an UPDATE.
+     *
+     * @param minUpdateIntervalMillis smallest time between two UPDATE messages, zero for no limit
+     * @throws IllegalArgumentException if minUpdateIntervalMillis is negative
+     */
+    public UIProgressListener(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
 
     /**
      * Static, so the handler keeps no hidden reference to an outer instance. The listener reaches
@@ -57,15 +94,19 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        // For one report the messages go in the order START (first report only), then UPDATE, then
-        // FINISH (done only). A single report that writes the whole body sends all three with the
-        // same numbers.
+        // For one report the messages go in the order START (first report only), then UPDATE
+        // (unless dropped by the minimum interval), then FINISH (done only). A single report that
+        // writes the whole body sends all three with the same numbers.
         if (!started) {
             started = true;
             send(ProgressHandler.START, currentBytes, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        if (shouldSendUpdate(done)) {
+            send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
+        }
         if (done) {
+            // The next transfer on this listener starts with an UPDATE whatever the interval.
+            lastUpdateUptimeMillis = -1;
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
         }
     }
@@ -78,7 +119,25 @@
     }
 
     /**
-     * Called on the main thread for every report.
+     * Decides whether this report posts an UPDATE. Without an interval every report does;
+     * otherwise the first report after construction or after a finished transfer, every report
+     * that says done and any report at least minUpdateIntervalMillis after the last UPDATE do.
+     */
+    private boolean shouldSendUpdate(boolean done) {
+        if (minUpdateIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (done || lastUpdateUptimeMillis < 0 || now - lastUpdateUptimeMillis >= minUpdateIntervalMillis) {
+            lastUpdateUptimeMillis = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread for every report, or, with a minimum interval, for the reports
+     * that pass it, always including the first one and the one that says done.
      */
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
